When one batch holds two quota data packages for the same person, quota type, period number, attendance file and version, both get saved. That leaves duplicate detail rows for one key. The later package should win, so each key is stored once.

Today makeData walks the wrappers in order. For every wrapper that has a QuotaAccountPlanJsonDto, it calls toDataJons and appends the resulting DynamicObject to the collection. A detail row is identified by employeeid, qttypeid, periodnum, attfileid and version, but nothing checks whether a row with that identity is already in the collection. If the same package is recalculated and handed over twice in one batch, storeBatch saves two rows for one key. Whatever later reads the detail for that key then finds two JSON blobs and can pick either one.

I want to collect the rows in a LinkedHashMap keyed by those same five package values. A later wrapper with the same key replaces the earlier row, and the map's values then fill the DynamicObjectCollection. I prefer this over dropping later duplicates, because the later package is the newer calculation result. I also prefer it over deduplicating in storeBatch, because makeData already holds the package info from which the key is built. The key joins String.valueOf of each getter with an underscore. That is also safe when a getter returns null, since it then yields "null" rather than throwing.

Take two wrappers, both for person 1001, quota type 2, period 1, attendance file 3001 and version "v1", with DTO A first and then DTO B. Today two rows are saved, one with A's JSON and one with B's. With the map, one row is saved, carrying B's JSON. Wrappers with a null DTO are still skipped before anything goes into the map, so five wrappers with two null DTOs and distinct keys still give three rows. One detail changes: LinkedHashMap keeps the first insertion position when a key is replaced, so the surviving row sits where the first occurrence was. The relative order of distinct keys is unchanged.

A test should pin down three things: duplicate keys collapse to the last DTO's JSON, distinct keys all survive in input order, and null-DTO wrappers still produce no row. The makeData Javadoc needs a line about the deduplication. The new imports are Map and LinkedHashMap from java.util.

@@ -8,7 +8,9 @@
  */
 package kd.wtc.wtes.business.quota.storage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.ai.util.JsonUtil;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,13 +48,14 @@
     }
 
     /**
-     * 构建计算明细数据，跳过没有方案json的数据包
+     * 构建计算明细数据，跳过没有方案json的数据包；同一人员、额度类型、期数、档案、版本只保留最后一个数据包
      *
      * @param recordAndPackageWrapperList 数据包集合
      * @return 待保存的计算明细
      */
     private DynamicObjectCollection makeData(List<QuotaRecordAndPackageWrapper> recordAndPackageWrapperList) {
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
+        Map<String, DynamicObject> dataJsonMap = new LinkedHashMap<>(recordAndPackageWrapperList.size());
         for (QuotaRecordAndPackageWrapper recordAndPackageWrapper : recordAndPackageWrapperList) {
             QuotaAccountPlanJsonDto accountPlanJsonDto = recordAndPackageWrapper.getAccountPlanJsonDto();
             // A wrapper without a plan DTO produces no row, so the saved collection can be shorter
@@ -60,10 +63,18 @@
             if (null == accountPlanJsonDto) {
                 continue;
             }
-            DynamicObject dynamicObject = toDataJons(accountPlanJsonDto, recordAndPackageWrapper.getPackageInfo());
-            dynamicObjectCollection.add(dynamicObject);
+            QuotaDataPackageInfo packageInfo = recordAndPackageWrapper.getPackageInfo();
+            DynamicObject dynamicObject = toDataJons(accountPlanJsonDto, packageInfo);
+            // A later package with the same key replaces the earlier row, so each key is saved once.
+            dataJsonMap.put(buildRowKey(packageInfo), dynamicObject);
         }
+        dynamicObjectCollection.addAll(dataJsonMap.values());
         return dynamicObjectCollection;
+    }
+
+    private String buildRowKey(QuotaDataPackageInfo packageInfo) {
+        return String.valueOf(packageInfo.getAttPersonId()) + '_' + packageInfo.getQtTypeId() + '_'
+                + packageInfo.getPeriodNum() + '_' + packageInfo.getAttFileId() + '_' + packageInfo.getVersion();
     }
 
     private DynamicObject toDataJons(QuotaAccountPlanJsonDto phaseJsonDto, QuotaDataPackageInfo quotaDataPackageInfo) {
